Child lookup in the URL tree can give wrong answers once a node has more than 1,000 children. If two children share a path component and one is removed, the other can no longer be found although it is still in the tree. Removing an item that is not a child has the same effect on a real child of that name. Changes made directly on the tree item's child list go unnoticed, so lookup can return detached nodes or miss new ones. Lookup in large nodes should always agree with the actual children, without becoming slower.

SiteStructureItem keeps two views of the same fact. The real children live in the TreeItem's child list, and above 1,000 children a hash map from path component to TreeItem sits beside it so that findChild does not have to scan. The trouble is that the two are kept in step by hand, in addChild and removeChild only, and the map holds just one TreeItem per path component.

The first way they drift apart is removal with a repeated component. When addChild puts a second child under a name that is already indexed, the later one replaces the earlier one in the map while the list holds both. removeChild then removes the map entry by name alone, without asking which child it pointed to. After that the name is gone from the index, even though one of the two children is still in the list.

Take a node with 1,002 children in which A and then B both have the component "page". Under the present lines the map has "page" pointing at B. Calling removeChild(A) leaves 1,001 children, so the index is kept, but the entry for "page" is dropped and findChild("page") gives null while B is plainly still a child. With the new code B is the latest entry and A is remembered as an older one; removing A only clears the older entry, and findChild("page") gives B.

The same by-name removal misfires when the argument is not a child at all. children.remove(child) does nothing to the list in that case, yet the map entry for that name is still removed, which hides a genuine child with an equal component. Nothing in removeChild looks at whether the list actually changed.

The second kind of drift comes from the list being reachable from outside. The item hands out its TreeItem, and anyone holding one can call getChildren() and change it. Suppose a node has 1,500 children and someone clears the list directly: the map still holds all 1,500 entries, and findChild("a/") can return a node that is no longer in the tree. I don't know that a caller does this today, and it still has to be checked, but nothing in the present design would notice if one did.

I could patch removeChild alone, for example by removing the map entry only when it points to the child being removed. That covers removing A in the example above, but not removing B: the entry for B would go and A would then be unreachable. It also does nothing for direct changes to the list. The cause is the manual double bookkeeping, so that is what I want to replace.

The child list is observable, so the index can simply listen to it. I make the index a small inner class, ChildIndex, that implements ListChangeListener. When it is attached it takes in every current child and registers on the list; from then on every change to the list reaches it, whether it came through addChild, removeChild or a direct call. addChild then only has to add to the list and decide whether an index is due, and removeChild only has to remove from the list. Removing something that isn't a child changes nothing in the list, so the index isn't touched either.

For repeated names I keep two maps. One holds the most recently added child per component and answers lookups with a single get. The other holds the earlier children with the same component, and has entries only where a name really repeats. A list per component in a single map would be simpler, but it would cost an extra list object for every child of a node that is large by definition, and repeats are probably rare, since the tree model most likely looks for a child before it creates one.

I keep the latest child as the answer on purpose. The present map overwrites on put, so in an indexed node the later of two equally named children is the one that comes back. Choosing the first instead would be just as defensible in isolation, but it would change which node callers get for no reason connected to this problem. When the latest one is removed, the most recent of the older ones takes its place, so the name stays findable until its last child is gone.

The thresholds stay where they are. The index is built when addChild leaves more than 1,000 children, so the 1,001st add still triggers it, and it is dropped when the count is back at 1,000 or fewer. That means a node hovering at the boundary still rebuilds its index on the next add, as it does now. A lower drop limit would avoid that, but it is a question of cost and not of correct results, so I leave it out. The number now appears in both the build and the drop check through one constant.

Dropping moves into the listener, because a direct clear or a bulk removal has to drop the index as well. The size check comes first in onChanged: if the list is at or below the limit, the index unregisters itself and the field goes back to null, and there is no point in processing the individual removals. In the clear example the count is 0, the index disappears, and findChild falls back to scanning an empty list and gives null.

Sorting deserves a thought, since a tree table may reorder the child list. A permutation reports neither removed nor added elements, so the index is left alone, which is right because the set of children is the same. If a reorder arrives as a replacement, the removed elements are taken out and the added ones put back in within the same step, and the index again ends up with exactly the list's children.

One gap remains by choice. If children are added straight to the list of a node without an index, nothing builds one until the next addChild. That costs speed but not correctness, since lookups then scan the list. Attaching a listener to every node from the start would close it, but it would put a listener on each small node in the tree, and most nodes are probably small.

Tests should pin down the four cases that fail today: removing the older of two equally named children in an indexed node, removing the newer one, removing an unrelated item with the same component, and clearing the list directly. Each should check findChild against the actual children. Boundary cases at 1,000 and 1,001 children, plus going down to 1,000 and up again, would confirm that building and dropping still work and that a discarded index no longer takes part.

@@ -2,7 +2,8 @@
  * Holds the data for one node of the URL tree and links back to the TreeItem that wraps it, so
  * child lookup, insertion and removal work on that TreeItem's child list. Instances are created
  * only through createItem, which sets the back-reference. Child lookup switches from a linear scan
- * to a hash index once a node has more than 1,000 children.
+ * to a hash index once a node has more than 1,000 children. The index listens to the child list, so
+ * it also follows changes that are made on the list directly.
  */
 package seo.spider.ui;
 
@@ -14,6 +15,7 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.TreeItem;
 
 import uk.co.mivotor.seospider.data.UrlRecord;
@@ -24,10 +26,15 @@
 public class SiteStructureItem {
 
     /**
-     * Built when the child count exceeds 1,000 and dropped once it falls back to 1,000 or fewer;
-     * while it is null, lookups scan the child list.
-     */
-    private Map<String, TreeItem<SiteStructureItem>> childIndex;
+     * A node needs more children than this to have an index.
+     */
+    private static final int INDEX_THRESHOLD = 1_000;
+
+    /**
+     * Built by addChild when the child count exceeds the threshold. The index drops itself once the
+     * count falls back to the threshold or below; while it is null, lookups scan the child list.
+     */
+    private ChildIndex childIndex;
     private TreeItem<SiteStructureItem> treeItem;
 
     // This is only set if this item corresponds directly to a URL.
@@ -61,6 +68,10 @@
         return ret;
     }
 
+    /**
+     * Returns a current child with the given path component, or null if there is none. A component
+     * shared by several children stays findable until the last of them is removed.
+     */
     public TreeItem<SiteStructureItem> findChild(String pathComponent) {
         TreeItem<SiteStructureItem> ret = null;
         if (childIndex != null) {
@@ -76,30 +87,17 @@
     public void addChild(TreeItem<SiteStructureItem> child) {
         List<TreeItem<SiteStructureItem>> children = treeItem.getChildren();
         children.add(child);
-        // Example: adding the 1,001st child indexes all 1,001 children at once, and each later add
-        // also goes into the index.
-        if (children.size() > 1_000 && childIndex == null) {
-            childIndex = new HashMap<>();
-            for (TreeItem<SiteStructureItem> item : children) {
-                childIndex.put(item.getValue().getPathComponent(), item);
-            }
-        }
-        if (childIndex != null) {
-            childIndex.put(child.getValue().getPathComponent(), child);
+        // Example: adding the 1,001st child indexes all 1,001 children at once. Each later add
+        // reaches the index through the child list.
+        if (childIndex == null && children.size() > INDEX_THRESHOLD) {
+            childIndex = new ChildIndex();
+            childIndex.attach();
         }
     }
 
     public void removeChild(TreeItem<SiteStructureItem> child) {
-        List<TreeItem<SiteStructureItem>> children = treeItem.getChildren();
-        children.remove(child);
-        if (childIndex != null) {
-            childIndex.remove(child.getValue().getPathComponent());
-            // Example: dropping from 1,001 to 1,000 children discards the index, so a node sitting
-            // at the boundary rebuilds it on the next add.
-            if (children.size() <= 1_000) {
-                childIndex = null;
-            }
-        }
+        // An index hears of the removal through the list, and only if child really was in it.
+        treeItem.getChildren().remove(child);
     }
 
     /**
@@ -167,4 +165,71 @@
         return "TreeItemData [mSpiderURL=" + spiderUrl + ", mPathComponent=" + pathComponent + ", mLevel=" + level
             + ", mTreeNodeStats=" + stats + ", total=" + getTotal() + "]";
     }
+
+    /**
+     * Hash index over the children of this node. It is kept up to date by listening to the child
+     * list, so it holds exactly the children that the list holds.
+     */
+    private class ChildIndex implements ListChangeListener<TreeItem<SiteStructureItem>> {
+
+        /**
+         * The most recently added child for each path component; this is the one lookups return.
+         */
+        private final Map<String, TreeItem<SiteStructureItem>> latest = new HashMap<>();
+        /**
+         * Earlier children whose path component was added again, oldest first. Only components that
+         * occur more than once have an entry.
+         */
+        private final Map<String, List<TreeItem<SiteStructureItem>>> older = new HashMap<>();
+
+        void attach() {
+            treeItem.getChildren().forEach(this::add);
+            treeItem.getChildren().addListener(this);
+        }
+
+        TreeItem<SiteStructureItem> get(String component) {
+            return latest.get(component);
+        }
+
+        @Override
+        public void onChanged(Change<? extends TreeItem<SiteStructureItem>> change) {
+            // Example: dropping from 1,001 to 1,000 children discards the index, so a node sitting
+            // at the boundary rebuilds it on the next add.
+            if (treeItem.getChildren().size() <= INDEX_THRESHOLD) {
+                treeItem.getChildren().removeListener(this);
+                childIndex = null;
+                return;
+            }
+            // A pure reordering reports nothing removed or added and leaves the index alone.
+            while (change.next()) {
+                change.getRemoved().forEach(this::remove);
+                change.getAddedSubList().forEach(this::add);
+            }
+        }
+
+        private void add(TreeItem<SiteStructureItem> child) {
+            String component = child.getValue().getPathComponent();
+            TreeItem<SiteStructureItem> previous = latest.put(component, child);
+            if (previous != null) {
+                older.computeIfAbsent(component, key -> new ArrayList<>()).add(previous);
+            }
+        }
+
+        private void remove(TreeItem<SiteStructureItem> child) {
+            String component = child.getValue().getPathComponent();
+            List<TreeItem<SiteStructureItem>> others = older.get(component);
+            if (others == null) {
+                latest.remove(component, child);
+                return;
+            }
+            if (latest.get(component) == child) {
+                latest.put(component, others.remove(others.size() - 1));
+            } else {
+                others.remove(child);
+            }
+            if (others.isEmpty()) {
+                older.remove(component);
+            }
+        }
+    }
 }
